The kiosk part of the main screen test only checks that the settings menu and the code popup exist at the end, not which tap opened them. It should show that the settings menu appears only once the password step is confirmed, and the code popup only after Verify, so a menu opening too early fails the test.

The kiosk section taps the menu button, fills in the password popup, taps OK, then takes whatever `ShadowDialog.getLatestDialog()` returns and taps its Verify. The only assertion comes at the end: the latest popup contains `validationButton`. That proves the views can be reached in this sequence, but not that each step caused the next one. `getLatestDialog()` says nothing about when the dialog appeared, and `getLatestPopupWindow()` says nothing about which tap produced the popup.

Suppose the menu button opened the settings dialog at the same time as the password popup, and OK did nothing. Under the present lines the latest dialog after OK is still that settings dialog, its Verify works and the test passes. With the new lines, `beforeMenu` holds the dialog known before the tap, or null if there is none, while the latest dialog is already the settings one, so `assertSame` fails just before OK is tapped. Likewise, if the latest popup already carried `validationButton` after OK, the closing `assertNotNull` would hold even with a dead Verify button; the new `assertNull` just before Verify catches that.

I compare against a remembered dialog instead of asserting that none exists, because this one test runs several screens in sequence and an earlier one may have shown a dialog of its own. Identity checks stay right either way. I place the first check after the password text is set, so it covers both the menu tap and the typing. After OK, I require a different dialog from the remembered one and that it is showing, since `findViewById` on a dialog does not by itself prove that it is on screen.

I do not add a case for a mistyped password, because what the screen does then still has to be checked against the activity. The check before Verify relies on the password popup having no view with the `validationButton` id, which is probably so given that it is filled through `password` and `okButton`. The existing taps and the final assertion keep their order.

@@ -12,9 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -105,12 +109,22 @@
         // On a kiosk the menu button asks for the settings password and opens the settings menu; its Verify opens the code popup
         App.mTurnTablet = true;
         KioskMainActivity kiosk = Robolectric.buildActivity(KioskMainActivity.class, launch).setup().get();
+        // An earlier screen may have shown a dialog of its own, so the settings menu is told apart
+        // from the latest one before the tap.
+        Dialog beforeMenu = ShadowDialog.getLatestDialog();
         kiosk.findViewById(R.id.left_menu_button).performClick();
         ((EditText) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.password)).setText("Jukebox!42");
+        // Until OK is tapped there is only the password popup, no settings menu
+        assertSame(beforeMenu, ShadowDialog.getLatestDialog());
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.okButton).performClick();
         // The settings menu is a Dialog rather than a popup window, so it is found through
         // ShadowDialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.verify).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotSame(beforeMenu, settings);
+        assertTrue(settings.isShowing());
+        // The code popup waits for Verify
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.validationButton));
+        settings.findViewById(R.id.verify).performClick();
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.validationButton));
         App.mTurnTablet = false;
     }
